In SessionItemContent, the rule for an item's subtitle is hard to follow. The same handling of the current action, trim it and treat blank as absent, is spelled out separately for each group of kinds, and whether the item is blocked is worked out twice. Someone changing how a blank action is treated has to find every copy, and missing one would make kinds disagree. Please state each of these rules once and keep the subtitle choice apart from the drawing code. This is cleanup only: every item must show the same title, subtitle and blocked state as today.

The subtitle decision sits in the middle of invoke as a long chain on ordinal2, writing into str3, a variable declared at the very top of the method. Three of its arms contain the same condition: if currentAction is null, or its trimmed text has no length, str3 becomes null, and a second null check then picks a fallback. Only the fallback differs between those arms, yet a reader has to compare three dense conditions with embedded assignments to be sure of that.

The blocked test is also doubled. The arm for kind 3 asks whether status equals workerState, and after the chain z is computed from the same comparison. The existing comment explains that the flag holds for any kind, which is worth keeping, but the comparison itself needs only one home. I compute it once as blocked, right after status is read, and move that explanation there.

Looking at the arms together, the real rule is short. Kind 3 that is blocked with a known start shows elapsed minutes. Everything else shows the trimmed current action if there is one. Failing that, kind 0 shows its name, or null when the name is empty, kinds 1 and 2 show the formatted count, and kind 3 shows its count through CommonHelpers.concatInt. Once the minutes case is taken out first, the action handling is common to all kinds and needs to be written only once.

So I put that rule in a private method, subtitleFor, which takes the item and the blocked flag and uses early returns. It stays an instance method because the minutes depend on $now. In invoke, the TitledLine is then built from concatThree and the result of that call, and str3, brainCount, ordinal2 and workerState have no further purpose there.

A smaller alternative is a helper that only trims and returns null for blank text, called from each of the three arms. That removes the worst repetition but keeps three calls followed by three null checks, and it leaves the chain inside the composition code. Another option is to compute the fallback first and choose between it and the action. I reject that because it would format a count even when the action is going to be shown, which the present code avoids.

The order of the checks matters. Today a blocked kind 3 item with a start time never looks at its current action, so the minutes check has to come before the action check. If I reversed them, such an item with a non-blank action would show the action instead of its waiting time. The minutes case also requires all three conditions: a blocked kind 3 item whose blockedSinceMillis is null still goes on to the action and then to the count.

Take a kind 3 item that is BLOCKED, with $now at 1,000,000 and blockedSinceMillis at 880,000. The present lines compute 120,000 divided by 60000, which is 2, and pass 2 to TextFormats.appendLong. The new method does the same division and passes 2. With a start of 1,090,000 the difference is -90,000, the division gives -1, and both the present conditional and Math.max turn that into 0.

Take a kind 1 item whose current action is three spaces and whose count is 5. Today the trimmed text has length 0, so str3 becomes null and NumberFormats.formatCount is called with 5, false and 0. In the new method the length check fails, the early return is skipped, and the same call is made with the same arguments. If the action is " indexing " instead, both give "indexing" and the count is never formatted.

The unsupported case deserves care. Today the last else of the subtitle chain calls ErrorReporter.throwUnsupported and then returns null from invoke. In a separate method, returning null would only mean no subtitle. However, the comment above the title selection says that any kind ordinal outside 0 to 3 already makes the method report and return null there, so no such item gets as far as the subtitle. I still end subtitleFor with the same report, so that a kind added to the title alone does not silently lose its fallback.

Null handling stays as it is in substance. A null currentAction is still accepted and skipped, while the name of a kind 0 item is still dereferenced without a check, because the present code calls length on it directly. I do drop the comparison of the toString result with null: a toString that returns null would break its own contract, and that check only obscures the length test. The literals handed to appendLong and concatInt are carried over untouched.

The only other place that has to follow is the construction of LiveWorkSheetContent, which receives z today and receives blocked afterwards. The value is the same comparison of the same status, so the content gets the same flag for every kind, not just for kind 3. The neighbouring z3 is the expansion flag and has nothing to do with this, so I leave its name alone. The class's public members and the signature of invoke are not affected.

A test should pin the subtitle per kind: action present, action blank and action null for each, plus an empty name for kind 0 giving null. For kind 3 it should cover blocked with a start, blocked without one, and not blocked with one, since only the first may show minutes, and it should include a non-blank action in the first case to fix the precedence. A start in the future should give 0. A blocked item of kind 0 should still carry a true blocked flag. Because the method is private, such a test probably has to go through the TitledLine handed to the inner content, and how convenient that is remains to be checked.

@@ -31,7 +31,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         String str;
         String str2;
-        String str3;
         ColumnScope3 scope = (ColumnScope3) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
@@ -58,8 +57,9 @@
             LiveWorkInfo liveWorkInfo = (LiveWorkInfo) this.$items.get(intValue);
             impl.startGroup(-3949081);
             liveWorkInfo.getClass();
-            int brainCount = liveWorkInfo.count;
             WorkerState status = liveWorkInfo.status;
+            // True for any kind whose status is BLOCKED, not only for the kind that shows minutes.
+            boolean blocked = status == WorkerState.BLOCKED;
             LiveWorkKind kind = liveWorkInfo.kind;
             // Kind ordinals 0 to 3 and status ordinals 0 to 2 each choose a title part. Any other
             // ordinal calls ErrorReporter.throwUnsupported, and the method then returns null.
@@ -86,54 +86,7 @@
                 return null;
             }
             String concatThree = CommonHelpers.concatThree(str, "", str2);
-            String currentAction = liveWorkInfo.currentAction;
-            int ordinal2 = kind.ordinal();
-            WorkerState workerState = WorkerState.BLOCKED;
-            // For kind 0 the subtitle is the trimmed current action, else the name, else null.
-            // Kinds 1 and 2 fall back to the formatted count instead of the name.
-            if (ordinal2 == 0) {
-                if (currentAction == null || (str3 = StringUtils.trim(currentAction).toString()) == null || str3.length() <= 0) {
-                    str3 = null;
-                }
-                if (str3 == null) {
-                    str3 = liveWorkInfo.name;
-                    if (str3.length() <= 0) {
-                        str3 = null;
-                    }
-                }
-            } else if (ordinal2 == 1 || ordinal2 == 2) {
-                if (currentAction == null || (str3 = StringUtils.trim(currentAction).toString()) == null || str3.length() <= 0) {
-                    str3 = null;
-                }
-                if (str3 == null) {
-                    str3 = NumberFormats.formatCount(brainCount, false, 0);
-                }
-            } else if (ordinal2 == 3) {
-                Long blockedSinceMillis;
-                // Kind 3 while BLOCKED with a known start shows whole minutes since then. Now
-                // 1,000,000 and since 880,000 give 2, and a start in the future is clamped to 0.
-                if (status == workerState && (blockedSinceMillis = liveWorkInfo.blockedSinceMillis) != null) {
-                    long since = blockedSinceMillis;
-                    long minutes = (this.$now - since) / 60000L;
-                    str3 = TextFormats.appendLong(minutes < 0L ? 0L : minutes, "");
-                } else {
-                    // Otherwise kind 3 falls back to the trimmed current action, then to the
-                    // count.
-                    if (currentAction == null || (str3 = StringUtils.trim(currentAction).toString()) == null || str3.length() <= 0) {
-                        str3 = null;
-                    }
-                    if (str3 == null) {
-                        str3 = CommonHelpers.concatInt(brainCount, "");
-                    }
-                }
-            } else {
-                ErrorReporter.throwUnsupported();
-                return null;
-            }
-            TitledLine titledLine = new TitledLine(concatThree, str3);
-            // The blocked flag is computed apart from the subtitle branch, so it is true for any
-            // kind whose status is BLOCKED.
-            boolean z = status == workerState;
+            TitledLine titledLine = new TitledLine(concatThree, subtitleFor(liveWorkInfo, blocked));
             long color = ((AppColors) impl.consume(ThemeKeys.appColors)).palette.cardColor;
             androidx.compose.foundation.shape.RoundedCornerShape pageIndicatorShape = AgentUiKt.pageIndicatorShape(intValue, this.$positions.size());
             UiModifier modifier = DimensionUnits.withWeight(Modifier3.INSTANCE, 1.0f);
@@ -142,7 +95,7 @@
             boolean z3 = this.$isExpanded;
             SurfaceComposables.Surface(modifier, pageIndicatorShape, color, 0L, 0.0F, 0.0F, null,
                     ComposeHelpersKt.rememberComposableLambda(-503011150, composer,
-                            new LiveWorkSheetContent(titledLine, z, z3, reifiedComposable, liveWorkInfo, expandedState)),
+                            new LiveWorkSheetContent(titledLine, blocked, z3, reifiedComposable, liveWorkInfo, expandedState)),
                     composer, 12582918, 120);
             impl.endGroup(false);
         } else {
@@ -150,4 +103,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Kind 3 while BLOCKED with a known start shows whole minutes since then. Now 1,000,000 and
+    // since 880,000 give 2, and a start in the future is clamped to 0. Every other item shows its
+    // trimmed current action. Without one, kind 0 falls back to the name, or null if that is
+    // empty, and kinds 1 to 3 fall back to the count.
+    private String subtitleFor(LiveWorkInfo liveWorkInfo, boolean blocked) {
+        int ordinal = liveWorkInfo.kind.ordinal();
+        if (ordinal == 3 && blocked) {
+            Long blockedSinceMillis = liveWorkInfo.blockedSinceMillis;
+            if (blockedSinceMillis != null) {
+                long minutes = (this.$now - blockedSinceMillis) / 60000L;
+                return TextFormats.appendLong(Math.max(0L, minutes), "");
+            }
+        }
+        String currentAction = liveWorkInfo.currentAction;
+        if (currentAction != null) {
+            String trimmed = StringUtils.trim(currentAction).toString();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        if (ordinal == 0) {
+            String name = liveWorkInfo.name;
+            return name.length() > 0 ? name : null;
+        } else if (ordinal == 1 || ordinal == 2) {
+            return NumberFormats.formatCount(liveWorkInfo.count, false, 0);
+        } else if (ordinal == 3) {
+            return CommonHelpers.concatInt(liveWorkInfo.count, "");
+        }
+        ErrorReporter.throwUnsupported();
+        return null;
+    }
 }
